The encoder only produces a key frame when its fixed one-second I-frame schedule says so. A receiver that joins mid-stream, or one that has lost data, cannot decode anything until the next scheduled I frame arrives, and nothing lets the caller shorten that wait. There should be a way to ask the encoder, from any thread and while it is running, to make the next frame it encodes a key frame. That frame should come through the existing callback like any other key frame, with the stored SPS/PPS bytes in front of it.

The constructor sets KEY_I_FRAME_INTERVAL to 1. After that the codec picks when I frames happen, and nothing in the class can influence it. In the output loop, a buffer with flags == 1 is treated as a key frame. It is prefixed with configbyte and handed to onEncFrame with a last argument of 0. Any other non-config buffer goes out with 1. So the delivery side is already in place for key frames. What is missing is any way to ask for one. A consumer that needs a fresh I frame, for example because a new viewer has just connected, has to wait for the codec's schedule.

MediaCodec already supports this through setParameters with a Bundle that holds PARAMETER_KEY_REQUEST_SYNC_FRAME. I want a public requestKeyFrame() that only sets a volatile flag. The encoder thread will turn that flag into a setParameters call. I prefer this to calling setParameters directly from the caller's thread. StopThread joins the worker and then releases the codec. A direct call from an arbitrary thread could race with that release, or land on a codec that has already stopped. If only the worker touches the codec, the ownership rule the class already follows stays intact. The flag also merges several requests that arrive before the next frame into one.

The worker checks the flag inside the inputBufferIndex >= 0 branch, before pts is computed and before the frame is queued. That way the request goes to the codec right before a frame is actually submitted. If no input buffer frees within TIMEOUT_USEC, the polled frame is dropped as it is today. The flag stays set and applies to the next frame that really is queued. The flag is cleared before setParameters is called. The call gets its own try/catch that only prints the stack trace. Without that inner catch, an exception would reach the outer Throwable handler and skip queueInputBuffer, so one failed request would also cost a video frame. With it, a failed request is simply lost, and the frame is still queued and its timestamp still advances.

On the output side nothing has to change. A requested sync frame comes back with the key-frame flag, takes the existing flags == 1 path, gets configbyte prepended, and reaches the callback with videoframetype 0. setParameters needs API level 19. Nothing else in the file shows a minimum level, but that level is probably well below what this project targets anyway. The only new dependency is android.os.Bundle, which needs an import.

Take an example at 25 fps. Under the present code, a receiver that joins while frame 3 is waiting (pts 132 + 3 * 1000000 / 25 = 120132) has to wait for the codec's next scheduled I frame. With a one-second interval, that is normally somewhere around frame 25 (pts 1000132), so close to a second of undecodable video. With the change, the receiver's owner calls requestKeyFrame() before frame 3 is queued. The worker sees the flag, sends the sync-frame request, and queues frame 3. The codec should then return frame 3 flagged as a key frame. The callback receives configbyte plus that frame with a last argument of 0, and the receiver can start decoding at about 120 ms instead of about 1 s.

Some edge cases. A request made before StartEncoderThread just stays pending until the first queued frame, and that frame is an I frame anyway, so no harm is done. A request made after StopThread is never applied, which is fine because the codec is released by then. Calling it twice in a row produces one request, not two.

The header comment describes how the class is meant to be used, so it should mention the new call. The I-frame comments in the loop stay true as they are.

A test should check three things. After requestKeyFrame(), the next queued frame reaches onEncFrame with videoframetype 0 and begins with the config bytes. Frames without a request keep following the normal schedule. And a request that coincides with a dropped frame (no input buffer available) still takes effect on the following queued frame.

@@ -5,12 +5,15 @@
  * buffers with computed timestamps and drains every ready output buffer. The constructor
  * configures and starts the codec, so the expected order is construct, setCallback,
  * StartEncoderThread, putYuvData, then StopThread, which ends the loop and releases the codec.
+ * While the thread runs, requestKeyFrame may be called from any thread to have the next queued
+ * frame encoded as a key frame instead of waiting for the codec's regular I-frame interval.
  */
 package com.lanviren.utils;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -37,6 +40,8 @@
 	private ArrayBlockingQueue<byte[]> yuvPrcQueue = new ArrayBlockingQueue<>(yuvqueuesize);
 	private Thread avcEncThread;
 	private volatile boolean avcEncThreadIsRunning = true;
+	// Set by requestKeyFrame and consumed by the encoder thread before it queues the next frame.
+	private volatile boolean keyFrameRequested = false;
 
 	//保存sps pps帧
 	public byte[] configbyte;
@@ -128,6 +133,19 @@
 							// dropped and timeStamp is not advanced, so the timestamps of encoded
 							// frames stay evenly spaced.
 							if (inputBufferIndex >= 0) {
+								// A pending key frame request is handed to the codec right before
+								// the next frame is queued, so that frame comes out as an I frame.
+								// A failed request is only printed and does not drop the frame.
+								if (keyFrameRequested) {
+									keyFrameRequested = false;
+									try {
+										Bundle params = new Bundle();
+										params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+										mediaCodec.setParameters(params);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 								long pts = computePresentationTime(timeStamp);// 计算pts
 								// 1-2、根据index拿到ByteBuffer
 								ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -272,6 +290,16 @@
 	}
 
 	/**
+	 * Asks the encoder to make the next frame it queues a key frame, for example when a new
+	 * receiver joins and cannot decode until the next I frame. Safe to call from any thread; the
+	 * encoder thread applies the request, and repeated calls before then collapse into one. The
+	 * resulting frame is delivered like any other key frame, with the SPS/PPS bytes in front.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested = true;
+	}
+
+	/**
 	 * 将1帧yuv数据加入到1帧硬件编码队列
 	 */
 	public void putYuvData(byte[] input, int length) {
